The head-count field on the AA split screen accepts input that the screen cannot handle. A number too large for an int makes the text listener throw. A negative count enables confirm and shows a negative per-person amount. Both should count as an invalid head count, just like an empty field or 0.

In `initListener`, the after-text-change subscriber trims the text and checks `!TextUtils.isEmpty(num) && Integer.parseInt(num) != 0`. The only inputs it rejects are empty text and exactly zero. A string such as "99999999999" passes the empty check, and then `Integer.parseInt` throws `NumberFormatException` inside the subscriber. The subscription has no error handler, so this probably ends in a crash, or at best kills the listener. A string such as "-4" parses to a non-zero value and is accepted. With `payMoney` at 100, `getAverage(-4)` gives -25.0, so the screen shows ¥-25.0 and enables confirm. Because -4 <= 30, the confirm handler then sends `setFenBiPay(orderId, 2, 0, -4, outTradeNo)`.

I want a single place that turns the field's text into a usable head count, with 0 standing for "not usable". The subscriber can then keep its existing two branches. A try/catch placed inline around the current condition would still call `parseInt` twice and would make the lambda harder to read. A small private helper does the job cleanly: it returns 0 for empty text, for text that does not parse, and for any value that is not positive. The listener parses once, tests for `number > 0`, and assigns that value to `mainGuests` only in the valid branch. The invalid branch stays as it is now: it hides the average, greys confirm and disables it.

The zero case behaves as before. `getAverage` is still only ever called with a non-zero count, which guards against its division by zero. In the invalid branch `mainGuests` keeps its previous value, which already happens today for empty text. Confirm is disabled in that state, so the stale value cannot be sent from there. The comment inside the subscriber needs rewording, because negative and overflowing input now also count as invalid. The 30-person cap in the confirm handler does not change.

A test should pin down these cases. "4" with `payMoney` 100 gives ¥25.0 and enables confirm. "0", "" and "-4" each hide the average and disable confirm. "99999999999" no longer throws and leaves confirm disabled.

@@ -115,11 +115,13 @@
         RxTextView.afterTextChangeEvents(et_person_number)
                 .subscribe(event -> {
                     String num = et_person_number.getText().toString().trim();
-                    // Empty text or a parsed 0 disables confirm, which keeps getAverage from
-                    // dividing by zero. For any other number, for example 4 with payMoney 100, the
-                    // average becomes 25.0 and shows as ¥25.0.
-                    if (!TextUtils.isEmpty(num) && Integer.parseInt(num) != 0) {
-                        mainGuests = Integer.parseInt(num);
+                    int number = parsePersonNumber(num);
+                    // Empty text, 0, a negative number or text that does not fit an int disables
+                    // confirm, which keeps getAverage from dividing by zero. For any positive
+                    // number, for example 4 with payMoney 100, the average becomes 25.0 and shows
+                    // as ¥25.0.
+                    if (number > 0) {
+                        mainGuests = number;
                         averageMoney = getAverage(mainGuests);
                         tv_average_money.setText("¥" + averageMoney);
                         tv_average_money.setVisibility(View.VISIBLE);
@@ -149,6 +151,21 @@
     }
 
     /**
+     * 解析就餐人数，为空、无法解析或不大于0时返回0
+     */
+    private int parsePersonNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(num);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据人数来算出人均价格
      */
     private double getAverage(int num) {
